The value decoding used by getAll is hard to follow. A non-string value such as a boolean or long is swapped for a placeholder string only so that both prefix checks fail, and the JSON-to-list conversion sits inline among the prefix branches. The decoder should say plainly that non-strings pass through untouched and keep each branch short. Decoded results and exceptions must stay exactly as they are.

Today decode starts by turning its argument into text. A String is cast, and anything else becomes an empty string. The two startsWith checks against DOUBLE_PREFIX and LIST_PREFIX then run on that text. When neither matches, the method returns the original value rather than the text. So a Boolean or a Long falls through by accident: its stand-in text simply matches no prefix. That works, but a reader has to trace three steps to see that booleans and longs come back unchanged. The comment above the line has to explain the trick. The list branch also builds its result inline, so the index loop over the JSONArray is mixed into the prefix dispatch.

I want the type test to decide the path directly. If the value is not a String, decode returns it at once. Otherwise it casts once and checks the two prefixes on real text. I considered keeping the ternary with a better comment, but the comment would still describe a workaround instead of removing it. I also chose not to touch clear or getAll. The comment in clear states that a malformed list makes getAll throw and nothing is removed, and that behaviour must hold. Only the internals of decode change, and getAll still calls it on every matching entry.

The list conversion moves into a small private static helper that takes the parsed JSONArray and returns a List of strings. It still reads each element with getString, so element conversion and any JSONException are the same as now. The helper declares throws JSONException and decode keeps its own throws clause, because the JSONArray constructor still runs inside decode. The list is pre-sized to the array length, which changes nothing observable. No new imports are needed, since ArrayList, List, JSONArray and JSONException are already imported.

Edge cases: a null value was previously turned into an empty string, matched no prefix and came back as null. With the new lines null fails the instanceof test and is returned directly, so it is still null. A plain string without a prefix was returned as value and is now returned as text, which is the same object. The comment about non-string values moves to the early return and is reworded, since no prefix checks run for them any more.

For example, a Boolean true stored under "flutter.flag" comes back from getAll as true under both versions. The old path reaches it through the empty-string fallback, and the new path through the early return. A stored string of the list prefix followed by ["a","b"] decodes to the list a, b in both, now through the helper. A test should pin down a Boolean, a Long, a prefixed double, a prefixed list and a malformed list. The malformed list must still throw from getAll and leave clear with nothing removed.

@@ -83,20 +83,25 @@
   }
 
   private static Object decode(Object value) throws JSONException {
-    // Non-string values, such as booleans and longs, skip both prefix checks and are returned
-    // unchanged.
-    String text = value instanceof String ? (String) value : "";
+    // Non-string values, such as booleans and longs, are returned unchanged.
+    if (!(value instanceof String)) {
+      return value;
+    }
+    String text = (String) value;
     if (text.startsWith(DOUBLE_PREFIX)) {
       return Double.valueOf(text.substring(DOUBLE_PREFIX.length()));
     }
     if (text.startsWith(LIST_PREFIX)) {
-      JSONArray array = new JSONArray(text.substring(LIST_PREFIX.length()));
-      List<String> list = new ArrayList<>();
-      for (int i = 0; i < array.length(); i++) {
-        list.add(array.getString(i));
-      }
-      return list;
+      return toStringList(new JSONArray(text.substring(LIST_PREFIX.length())));
     }
-    return value;
+    return text;
+  }
+
+  private static List<String> toStringList(JSONArray array) throws JSONException {
+    List<String> list = new ArrayList<>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      list.add(array.getString(i));
+    }
+    return list;
   }
 }
